The schedule widget's week can come out wrong depending on which cell the launcher happens to draw first. The week's periods, tags and edits are read from the database during the first cell render after a refresh, and that cell's day becomes the start of the loaded window. If a later cell is drawn first, the earlier days fall outside the window, and around New Year they can be numbered against the wrong year. The week should always be loaded from its first day at refresh time, so every cell shows the same result whatever the rendering order.

Today the factory splits its work oddly between its two main methods. onDataSetChanged reads preferences, clears the period lists, picks the week's first day and fills cells with seven consecutive dates. The database is not touched there. Instead, getViewAt checks a first flag: the first call after a refresh takes its own cell's day of year and year, calls getDataForWidget, getTagArray and getEditTabArray for a seven-day span starting at that day, stores the year in firstYear and sets the flag. Every later call reuses those fields.

The comment in getViewAt says it outright: the seven-day window starts at the day of the first cell rendered after a refresh. Nothing guarantees that this is position 0. The collection widget asks the factory for positions as it needs them, and the factory cannot assume an order. Whenever a position other than 0 comes first, the window is shifted forward and the days before it are lost.

The consequences are concrete. Tags and edits are fetched only for dayDate through dayDate+DAYS_COUNT-1 of the first rendered cell, so edits on earlier days of the week never show. firstDayStart, firstAddDay and the pattern lists come from a query anchored at a different day, so the pattern is computed from whatever the database returned for that start. The year handling is worse still. The New Year correction only adds days when a cell's year is greater than firstYear. If the first rendered cell is already in January, the December cells keep their small-year numbering while the window is counted in the new year.

A concrete week shows it. Take a Monday start with the week Monday, 29 December 2025 through Sunday, 4 January 2026; 2025 has 365 days. If position 0 is rendered first, the window is day 363 of 2025, and Friday, 2 January becomes 2 + 365 = 367, which is correct. If position 4, the Friday, is rendered first, the window becomes day 2 of 2026 through day 8. Monday then gets 363 with year 2025, which is not greater than 2026, so it is not adjusted. It sits far above the window and matches nothing loaded for it. Thursday, 1 January becomes day 1, below the window, so its tags and edits are missed as well.

My fix is to make the week's data part of the refresh itself. After the fill loop, onDataSetChanged clones calendar, sets it to cells.get(0), and takes that cell's DAY_OF_YEAR and YEAR as the window's start day and year. It then numbers every cell the same way getViewAt does now. A cell whose year is greater than the start year gets the length of the start year added, which is the DAY_OF_YEAR of 31 December from a GregorianCalendar. The numbers go into a new list that runs parallel to cells. The same start day and year drive the three database calls, which keep the same arguments and the same span: DAYS_COUNT-1 for getDataForWidget, and start to start+DAYS_COUNT-1 for tags and edits. The parsing of allData moves over unchanged, including the rule that firstAddDay is read only when the first pattern is non-empty.

getViewAt then shrinks to rendering. It looks up dayDate from the new list by position and no longer clones the calendar, computes a year, or touches the database. The tag, edit and pattern branches below it keep reading the same fields as before, so the colouring rules do not change at all. Only the day numbers and the loaded data now have a fixed anchor. The first flag and firstYear lose their purpose, so I drop both fields.

I considered the smaller fix the code itself suggests: keep the lazy load in getViewAt but anchor it at cells.get(0) instead of the current cell. That solves the anchor, but it keeps the cross-method flag that the class header has to explain. It also still runs database queries in the middle of rendering. onDataSetChanged is the framework's designated place for synchronous, heavy work before views are requested. It already clears firstPeriodList, secondPeriodList and the offsets in preparation for a reload, so finishing the reload there is the natural completion of what it already starts.

Another option was to also precompute each cell's pattern shift in onDataSetChanged and drop the duplicated period-selection code from getViewAt. I am leaving that out on purpose. The pattern is only evaluated for cells without a tag, and evaluating it for every cell up front could raise the modulo-by-zero on an empty firstPeriodList for tagged cells that render fine today. Keeping the branches where they are preserves exactly which cells can fail.

There are a few things to keep in step. onCreate must create the new list next to cells, and onDataSetChanged must clear it together with cells. getCount still returns cells.size(), which equals the new list's size after a refresh, so position is always in range. getCount is 0 before the first refresh, so getViewAt cannot run before the data exists. Since the lists are cleared at the top and filled once further down in the same method, repeated refreshes do not append the pattern twice. The old lazy path also relied on first being reset to avoid that. tagArr and editArr are now replaced on every refresh, rather than lingering from the last week until the first render.

Several comments become false and need rewording. The class header describes the first flag linking the two methods, and the calendar field says getViewAt clones it for each cell. The reset comment in onDataSetChanged speaks of the next getViewAt call reloading the week. The example about January 2 becoming day 367 still holds, so it moves along with the numbering code.

One caller-visible difference is deliberate. A malformed value from the database, such as a non-numeric allData entry, now throws from onDataSetChanged instead of from the first getViewAt. The factory fails either way. No other result, default or text changes, and the ServiceGraph2 construction of the factory is untouched, because the constructor stays as it is.

DAY_OF_YEAR and YEAR do not depend on the first-day-of-week setting, so cloning calendar rather than making a fresh instance only keeps the style of the present code. The fill loop leaves calendar one day past the last cell, but setTime replaces the clone's date anyway.

A test should pin down that rendering positions in reverse order, or starting from the middle, gives the same views as rendering 0 through 6. It should cover a week straddling New Year, such as the one above, and check that the cells are numbered 363 through 369 whatever the order. It should also check that two refreshes in a row leave each pattern list at its loaded length, not doubled, and that a cell with an edit on the week's first day shows that edit even when a later cell is drawn first.

@@ -1,11 +1,11 @@
 /*
  * Supplies the seven day cells of a home-screen collection widget for the schedule with id 3.
- * onDataSetChanged reloads shift names and colours from shared preferences and fills cells with
- * the dates of the current week, starting on the weekday chosen in settings. getViewAt renders
- * each cell. The first call after a refresh loads the week's periods, tags and edits from the
- * database into fields that every later cell reuses. Each cell is coloured by a tag, else by an
- * edit, else by the repeating shift pattern. The first flag links the two methods:
- * onDataSetChanged clears it and that first getViewAt call sets it.
+ * onDataSetChanged reloads shift names and colours from shared preferences, fills cells with
+ * the dates of the current week, starting on the weekday chosen in settings, numbers each cell's
+ * day and loads the week's periods, tags and edits from the database, always starting at the
+ * first cell. getViewAt only renders a cell from that state, so the order in which the widget
+ * asks for cells does not matter. Each cell is coloured by a tag, else by an edit, else by the
+ * repeating shift pattern.
  */
 package com.elvator.shiftshedule.widget;
 
@@ -31,8 +31,8 @@
     private Context context;
     private int widgetID;
     /**
-     * Carries the first-day-of-week setting. getViewAt clones it for each cell, so where the fill
-     * loop leaves its date does not matter.
+     * Carries the first-day-of-week setting. onDataSetChanged clones it to number the cells, so
+     * where the fill loop leaves its date does not matter.
      */
     private Calendar calendar;
     private DbFunc dbFunc;
@@ -43,6 +43,11 @@
      * index here.
      */
     private ArrayList<Date> cells;
+    /**
+     * Day number of each cell, parallel to cells. Numbers go on past the end of the first cell's
+     * year, so a week across the new year stays continuous.
+     */
+    private ArrayList<Integer> cellDays;
     private static final int DAYS_COUNT = 7;
     private SharedPreferences sp;
     /**
@@ -77,15 +82,6 @@
     private ArrayList<String> shiftNames;
     private int restColor;
     private int hospitalColor;
-    /**
-     * False until getViewAt has loaded the week from the database. onDataSetChanged resets it so
-     * each refresh reloads once.
-     */
-    private boolean first;
-    /**
-     * Year of the day used for that load, so day numbers stay continuous across a new year.
-     */
-    private int firstYear;
     private int fontColor;
 
     /**
@@ -103,6 +99,7 @@
         firstPeriodList= new ArrayList<>();
         secondPeriodList=new ArrayList<>();
         cells = new ArrayList<>();
+        cellDays = new ArrayList<>();
         shiftColors=new ArrayList<>();
         shiftNames=new ArrayList<>();
         // MODE_MULTI_PROCESS makes this handle reread preferences written by other processes of
@@ -124,14 +121,14 @@
         // parseInt throw.
         fontColor = Integer.parseInt(sp.getString("pref_widget_font_color",String.valueOf(Color.BLACK)));
 
-        // Reset per-refresh state so that the next getViewAt call reloads the week.
-        first = false;
+        // Reset per-refresh state; the week is loaded again once the cells are filled.
         firstDayStart = 0;
         secondDayStart = 0;
 
         shiftColors.clear();
         shiftNames.clear();
         cells.clear();
+        cellDays.clear();
         firstAddDay =0;
         secondAddDay=0;
         firstPeriodList.clear();
@@ -249,6 +246,44 @@
             calendar.add(Calendar.DAY_OF_WEEK,1);
         }
 
+        // The seven-day window always starts at the week's first cell, whichever cell the widget
+        // happens to render first. The clone keeps the first-day-of-week setting, and only its
+        // date is replaced.
+        Calendar calendarDate = (Calendar) calendar.clone();
+        calendarDate.setTime(cells.get(0));
+        int startDay = calendarDate.get(Calendar.DAY_OF_YEAR);
+        int startYear = calendarDate.get(Calendar.YEAR);
+        // Example: if the start year has 365 days, January 2 becomes day 367. That keeps it above
+        // the window's earlier days.
+        int yearLength = new GregorianCalendar(startYear, Calendar.DECEMBER, 31).get(Calendar.DAY_OF_YEAR);
+        for (Date date : cells) {
+            calendarDate.setTime(date);
+            int dayDate = calendarDate.get(Calendar.DAY_OF_YEAR);
+            // A cell past the new year goes on counting from the year of the first cell.
+            if (calendarDate.get(Calendar.YEAR) > startYear)
+                dayDate += yearLength;
+            cellDays.add(dayDate);
+        }
+
+        // allData rows are first start, first offset, first pattern, second start, second offset
+        // and second pattern. The first offset is read only when the first pattern is non-empty.
+        String[][] allData=dbFunc.getDataForWidget(idGraph, startDay,DAYS_COUNT-1,startYear);
+        firstDayStart=Integer.parseInt(allData[0][0]);
+        if (allData[2].length!=0){
+            firstAddDay=Integer.parseInt(allData[1][0]);
+            for(int i=0;i<allData[2].length;i++){
+                firstPeriodList.add(Integer.parseInt(allData[2][i]));
+            }
+        }
+        secondDayStart=Integer.parseInt(allData[3][0]);
+        secondAddDay=Integer.parseInt(allData[4][0]);
+        for(int i=0;i<allData[5].length;i++){
+            secondPeriodList.add(Integer.parseInt(allData[5][i]));
+        }
+        // Tags and edits cover the same seven-day span.
+        tagArr=dbFunc.getTagArray(idGraph,startYear,startDay, startDay+DAYS_COUNT-1);
+        editArr=dbFunc.getEditTabArray(idGraph,startYear, startDay, startDay+DAYS_COUNT-1);
+
 
     }
 
@@ -271,47 +306,15 @@
 
         rView.setTextColor(R.id.shift1_widget, fontColor);
         rView.setTextColor(R.id.shift2_widget, fontColor);
-        Date date = cells.get(position);
         // An empty fill-in intent adds no extras to the collection's click template.
         Intent clickIntent=new Intent();
 
         rView.setOnClickFillInIntent(R.id.content_widget, clickIntent);
 
 
-        // текущая дата
-        Calendar calendarDate =  (Calendar) calendar.clone();
-        // The clone keeps the first-day-of-week setting, and only its date is replaced.
-        calendarDate.setTime(date);
-        int dayDate = (calendarDate.get(Calendar.DAY_OF_YEAR))+0*DAYS_COUNT;
-        // Example: if the loaded year has 365 days, January 2 becomes day 367. That keeps it above
-        // the window's earlier days.
-        int yearDate = calendarDate.get(Calendar.YEAR);
-        // A cell past the new year goes on counting from the year the week's data was read for.
-        if (first && yearDate > firstYear)
-            dayDate += new GregorianCalendar(firstYear, Calendar.DECEMBER, 31).get(Calendar.DAY_OF_YEAR);
-        // The seven-day window starts at the day of the first cell rendered after a refresh.
-        // allData rows are first start, first offset, first pattern, second start, second offset
-        // and second pattern. The first offset is read only when the first pattern is non-empty.
-        if(!first){
-            String[][] allData=dbFunc.getDataForWidget(idGraph, dayDate,DAYS_COUNT-1,yearDate);
-            firstDayStart=Integer.parseInt(allData[0][0]);
-            if (allData[2].length!=0){
-                firstAddDay=Integer.parseInt(allData[1][0]);
-                for(int i=0;i<allData[2].length;i++){
-                    firstPeriodList.add(Integer.parseInt(allData[2][i]));
-                }
-            }
-            secondDayStart=Integer.parseInt(allData[3][0]);
-            secondAddDay=Integer.parseInt(allData[4][0]);
-            for(int i=0;i<allData[5].length;i++){
-                secondPeriodList.add(Integer.parseInt(allData[5][i]));
-            }
-            // Tags and edits cover the same seven-day span.
-            tagArr=dbFunc.getTagArray(idGraph,yearDate,dayDate, dayDate+DAYS_COUNT-1);
-            editArr=dbFunc.getEditTabArray(idGraph,yearDate, dayDate, dayDate+DAYS_COUNT-1);
-            firstYear = yearDate;
-            first=true;
-        }
+        // текущая дата: the day number onDataSetChanged gave this cell, on the same scale as the
+        // loaded periods, tags and edits.
+        int dayDate = cellDays.get(position);
 
         // Start blank, so a cell that matches no tag, edit or period shows nothing.
         rView.setInt(R.id.content_widget, "setBackgroundColor", Color.TRANSPARENT);
